Each of the five Parcelable types in the account-system model carries its own full copy of the same CREATOR boilerplate. The createFromParcel part really differs per type, but newArray is repeated word for word with only the type name swapped. Any new nested type has to copy it again, and it is easy to paste the wrong element type. Please collapse the repeated array-building part into one shared place so that each CREATOR only states how to rebuild its own type. Parcel contents, the public CREATOR fields and everything the activity and adapters rely on must stay exactly as they are.

Today every Parcelable type in this model defines a CREATOR field as an anonymous Parcelable.Creator. These types are ListBeanXX, ListBeanX, ListBean, ConditionBean and RewardBean. Each anonymous class has two methods. createFromParcel calls that type's protected Parcel constructor, and that call is the only part that truly differs between types. newArray returns a fresh array of the type's own class with the requested size. That second method is identical in all five places apart from the class name, so the file holds five hand-maintained copies of the same four lines.

The weakness is more than cosmetic. newArray is where a copy-paste slip hides. If someone copies RewardBean's creator into a new sibling and forgets to rename the array type, it still compiles wherever the array is only handed around as Object[]. It fails later with an ArrayStoreException or a ClassCastException far from the cause. The nesting here is deep, and the model already has names as close as ListBean, ListBeanX and ListBeanXX. That makes such a slip quite likely.

My plan is a small package-private abstract base class inside AccountSystemBean that implements Parcelable.Creator<T>. Its constructor takes the element's Class<T>. It implements newArray once, through java.lang.reflect.Array.newInstance with that class token, and leaves createFromParcel abstract as the interface already declares it. Each CREATOR then becomes an anonymous subclass of this base that passes its own class literal and overrides only createFromParcel. The fields keep their exact declaration: public static final, with the declared type Parcelable.Creator of the same element type. So the platform's reflective lookup of CREATOR still finds them. The calls to createTypedArrayList(ListBeanX.CREATOR), createTypedArrayList(ConditionBean.CREATOR) and createTypedArrayList(RewardBean.CREATOR) inside the file also keep compiling with unchanged generic types.

I considered other ways. One is to build instances reflectively too, by looking up the Parcel constructor from the class token. That would remove createFromParcel as well, but the constructors are protected. It would also add reflective lookup to every unmarshal and break quietly if a shrinker renamed or dropped those constructors, because nothing references them directly anymore. Another is to pass lambdas or method references as factories. The file shows no sign of the language level it builds against, and it consistently uses anonymous classes with @Override, so keeping anonymous subclasses matches the existing style. A third is one shared creator for all five types. That would need runtime type switching and would lose the typed Creator each createTypedArrayList call needs. The class-token base is the smallest step that removes the duplicated method and keeps everything typed.

The unchecked cast from Object to T[] in the base is safe. Array.newInstance with ListBeanXX.class returns a real ListBeanXX[] at runtime, exactly the same runtime type the old new ListBeanXX[size] produced. I mark the method with @SuppressWarnings("unchecked") so the warning stays confined to that one place.

Two examples show the behaviour. Under the present code, ListBeanXX.CREATOR.newArray(3) returns a ListBeanXX[] of length 3 filled with null. Under the new code the same call goes through Array.newInstance(ListBeanXX.class, 3), which also gives a ListBeanXX[] of length 3 with three null slots. For unmarshalling, say ListBean's constructor reads a stored condition count of 2. createTypedArrayList calls ConditionBean.CREATOR.createFromParcel twice, before and after. Each call runs new ConditionBean(source), which reads btn, complete, investInBdt, color, isClick and type in that order. The bytes consumed are identical.

For edge cases, newArray(0) gives an empty array in both versions. A negative size throws NegativeArraySizeException from new X[size] today and also from Array.newInstance, so the failure mode does not move. Nothing in writeToParcel or in any Parcel constructor changes. The byte layouts therefore stay identical: name, flag, typed list for ListBeanXX; flag, nested parcelable, name for ListBeanX; two typed lists for ListBean. Any parcel written by the old code reads back under the new code. In ListBeanX, readParcelable still resolves the nested type by name through the ListBean class loader and then reads ListBean's CREATOR field. That field now holds a subclass of the shared base, but it is still a Parcelable.Creator, so the lookup works unchanged.

Beyond the five CREATOR bodies, the only supporting pieces are the base class itself and the java.lang.reflect.Array import. I place the base at the top of AccountSystemBean so that every nested level can reach it. It stays package-private and is not part of what other code uses. The activity and the adapters only touch getters, setters and the nested type names, and none of those change. The outer class's own comment still holds, since it remains non-Parcelable. The header's statement that each CREATOR hands the constructor to the platform also stays true.

A test should round-trip a ListBeanXX through a Parcel. It should hold a name, isSelect set to true, and one ListBeanX whose ListBean has one ConditionBean and one RewardBean. The test then asserts that every string and flag comes back. It should also call newArray on each of the five CREATORs and check both the length and the component type of the returned array. For example, ConditionBean.CREATOR.newArray(2) must be an instance of ConditionBean[] with length 2. That pins down the one behaviour the shared base now owns for all five types.

With that in place, adding a further nested type means one anonymous subclass that names its class once in the token and once in createFromParcel. The array-building logic no longer needs to be copied at all.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -19,6 +20,25 @@
  * ListBeanXX entries and the types below them can.
  */
 public class AccountSystemBean {
+
+    /**
+     * Shared base for the CREATOR of every Parcelable type in this file. Subclasses only say how to
+     * rebuild one instance from a Parcel; the typed array is built from the class token.
+     */
+    abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     private String role;
     private List<ListBeanXX> list;
@@ -100,15 +120,10 @@
             list = in.createTypedArrayList(ListBeanX.CREATOR);
         }
 
-        public static final Parcelable.Creator<ListBeanXX> CREATOR = new Parcelable.Creator<ListBeanXX>() {
+        public static final Parcelable.Creator<ListBeanXX> CREATOR = new BeanCreator<ListBeanXX>(ListBeanXX.class) {
             @Override
             public ListBeanXX createFromParcel(Parcel source) {
                 return new ListBeanXX(source);
-            }
-
-            @Override
-            public ListBeanXX[] newArray(int size) {
-                return new ListBeanXX[size];
             }
         };
 
@@ -175,15 +190,10 @@
                 name = in.readString();
             }
 
-            public static final Parcelable.Creator<ListBeanX> CREATOR = new Parcelable.Creator<ListBeanX>() {
+            public static final Parcelable.Creator<ListBeanX> CREATOR = new BeanCreator<ListBeanX>(ListBeanX.class) {
                 @Override
                 public ListBeanX createFromParcel(Parcel source) {
                     return new ListBeanX(source);
-                }
-
-                @Override
-                public ListBeanX[] newArray(int size) {
-                    return new ListBeanX[size];
                 }
             };
 
@@ -229,15 +239,10 @@
                     reward = in.createTypedArrayList(RewardBean.CREATOR);
                 }
 
-                public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+                public static final Parcelable.Creator<ListBean> CREATOR = new BeanCreator<ListBean>(ListBean.class) {
                     @Override
                     public ListBean createFromParcel(Parcel source) {
                         return new ListBean(source);
-                    }
-
-                    @Override
-                    public ListBean[] newArray(int size) {
-                        return new ListBean[size];
                     }
                 };
 
@@ -333,15 +338,10 @@
                         this.type = in.readString();
                     }
 
-                    public static final Parcelable.Creator<ConditionBean> CREATOR = new Parcelable.Creator<ConditionBean>() {
+                    public static final Parcelable.Creator<ConditionBean> CREATOR = new BeanCreator<ConditionBean>(ConditionBean.class) {
                         @Override
                         public ConditionBean createFromParcel(Parcel source) {
                             return new ConditionBean(source);
-                        }
-
-                        @Override
-                        public ConditionBean[] newArray(int size) {
-                            return new ConditionBean[size];
                         }
                     };
                 }
@@ -413,16 +413,11 @@
                         this.value = in.readString();
                     }
 
-                    public static final Parcelable.Creator<RewardBean> CREATOR = new Parcelable.Creator<RewardBean>() {
+                    public static final Parcelable.Creator<RewardBean> CREATOR = new BeanCreator<RewardBean>(RewardBean.class) {
                         @Override
                         public RewardBean createFromParcel(Parcel source) {
                             return new RewardBean(source);
                         }
-
-                        @Override
-                        public RewardBean[] newArray(int size) {
-                            return new RewardBean[size];
-                        }
                     };
                 }
             }
